The number picker dialog in the settings always offers every whole number between the preference's minimum and maximum. For a wide range, where only coarse values make sense, the user has to scroll through many numbers that nobody needs. Whoever opens the dialog should be able to ask for a step size, so that the picker offers only multiples of that step. Both ends of the range must stay selectable, and confirming without scrolling must not alter a stored number within the range. Dialogs opened without a step must behave exactly as they do now.

When the dialog is bound, the picker takes `minValue`, `maxValue` and `value` straight from the `NumberPickerDialogPreference`. The wheel therefore contains every integer in the range, and nothing in the dialog can thin it out. With a minimum of 1 and a maximum of 30 the user gets 30 entries, even if the setting is only meaningful in steps of 5. `newInstance` takes the preference key and nothing else, so the code that opens the dialog has no way to ask for less.

`NumberPicker` itself has no step property. What it does have is `displayedValues`, an array of labels for consecutive integer positions. The usual way to get steps is therefore to let the picker run from 0 to the last position, show the real numbers as labels, and translate the position back on closing. That makes this a change in two directions: binding has to turn a number into a position, and closing has to turn a position into a number. If only the first half were done, the dialog would store positions as if they were numbers.

The step could live on the preference or in the dialog's arguments. I choose the arguments, because the key already travels there and the preference class can stay untouched. Arguments also survive when the system recreates the fragment, which a plain property set after construction would not. The existing call in the settings screen passes only `preference.getKey()`, so the new parameter needs a default of 1, and that call then compiles and behaves as before.

The next question is which numbers a step should offer. Counting up from the minimum would give 1, 6, 11, 16, 21, 26 for a range of 1 to 30 with step 5, which are odd-looking numbers and never reach 30. Multiples of the step read better: 5, 10, 15, 20, 25, 30. Multiples alone would drop the minimum of 1, though, and the range promises that both ends can be chosen, so I always include the minimum and the maximum.

The stored number needs the same care. A value of 7 may have been saved before a step was introduced, and it is not a multiple of 5. Moving the wheel to the nearest multiple would mean that opening the dialog and pressing the positive button replaces 7 with 5, although the user changed nothing. I therefore add the stored number to the choices as well. Filtering the range with one condition for all four cases gives a list that is already sorted and has no duplicates.

Take minimum 1, maximum 30 and stored value 7. Today the picker gets exactly those three numbers, and closing reads 7 from it. With step 5 the list becomes 1, 5, 7, 10, 15, 20, 25, 30, so the picker runs from 0 to 7 and starts at position 2. Confirming at once looks up position 2 and gets 7. Scrolling to 20 leaves the picker at position 5, and the lookup returns 20. With no step the list is null, the three original assignments run, and the picker's value is the number itself.

Some inputs do not suit a list of choices. A step of 1 or less cannot leave anything out, and a step of zero would also break the remainder operation, so both fall back to the full range. The same fallback covers a minimum that is equal to or above the maximum. It leaves such a preference to `NumberPicker`, as now, and it guarantees that the list always has at least two entries. A stored value outside the range is never part of the list, so I clamp it to the first or last number before looking up its position, which matches the clamping that the present comment describes for the plain case.

The order of the setters matters here too. `displayedValues` must hold at least as many labels as there are positions, and the value has to come after the range, because the picker clamps it. I build the labels with `String.format` and the default locale, so that a locale with its own digits still gets them; a plain `toString` would always produce Latin digits.

On closing, the variable `number` keeps its name and its meaning, so the code after it, including the veto that its comment describes, still deals with a real number and never with a position. The list is kept in a field next to the picker, because it has to live from binding to closing just as the picker does. Binding assigns the field every time, also when the result is null, so no old list can be applied to a plain range. The comment at the top of the file has to explain this double role of the picker's value, since it is the one thing a later reader could easily miss.

A test should pin the round trip first: range 1 to 30, value 7 and step 5 show the eight labels above, and an immediate confirmation stores 7. It should also check that position 5 stores 20, that a stored 40 starts at the last entry, and that a step larger than the range still offers both ends. A dialog created with the key alone should still have 1 and 30 as the picker's own limits and no labels.

One point still has to be checked on a device. With labels set, `NumberPicker` matches typed text against those labels instead of accepting any number in the range. That is what a step should mean, but typing a number that is not offered is worth trying by hand.

@@ -2,8 +2,10 @@
  * Edits a NumberPickerDialogPreference in a dialog. newInstance stores the preference key, which
  * the base dialog class uses to resolve the preference. onBindDialogView copies that preference's
  * range and value into a NumberPicker and tints its divider, and onDialogClosed writes the chosen
- * number back. The picker is kept in a field between binding and closing, so closing does nothing
- * if no picker was found.
+ * number back. With a step above 1 the picker offers only the multiples of the step, the two ends
+ * of the range and the stored value; it then holds a position in the choices field, which
+ * onDialogClosed turns back into a number. The picker is kept in a field between binding and
+ * closing, so closing does nothing if no picker was found.
  */
 package at.apa.pdfwlclient.ui.settings.views
 
@@ -16,6 +18,7 @@
 import androidx.preference.DialogPreference
 import androidx.preference.PreferenceDialogFragmentCompat
 import at.apa.pdfwlclient.whitelabel.R
+import java.util.Locale
 import logging.Logger2
 
 @Suppress("UNUSED")
@@ -24,6 +27,10 @@
     PreferenceDialogFragmentCompat() {
 
     private var numberPicker: NumberPicker? = null
+
+    // The numbers behind the picker positions if a step is in use, null if the picker holds the
+    // number itself
+    private var choices: List<Int>? = null
 
     // NumberPicker has no public API for the divider color, so the private field is set via reflection
     private fun setDividerColor(picker: NumberPicker, color: Int) {
@@ -50,6 +57,30 @@
         }
     }
 
+    // Returns the numbers to offer in ascending order, or null if the whole range is to be offered
+    private fun buildChoices(preference: NumberPickerDialogPreference): List<Int>? {
+        val step = arguments?.getInt(ARG_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+        if (step <= DEFAULT_STEP || preference.minValue >= preference.maxValue) {
+            return null
+        }
+        val range = preference.minValue..preference.maxValue
+        val current = preference.value
+        // The stored value stays on offer even between two steps, so that confirming the dialog
+        // without scrolling does not change it.
+        return range.filter {
+            it % step == 0 || it == range.first || it == range.last || it == current
+        }
+    }
+
+    private fun showChoices(picker: NumberPicker, numbers: List<Int>, current: Int) {
+        picker.minValue = 0
+        picker.maxValue = numbers.size - 1
+        picker.displayedValues = numbers
+            .map { String.format(Locale.getDefault(), "%d", it) }
+            .toTypedArray()
+        picker.value = numbers.indexOf(current.coerceIn(numbers.first(), numbers.last()))
+    }
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
@@ -57,11 +88,17 @@
         if (numberPicker != null) {
             val picker: DialogPreference = getPreference()
             if (picker is NumberPickerDialogPreference) {
-                numberPicker!!.minValue = picker.minValue
-                numberPicker!!.maxValue = picker.maxValue
-                // The range is set before the value because NumberPicker clamps its value into the
-                // current range; with min 1, max 30 and value 7 the picker shows 7.
-                numberPicker!!.value = picker.value
+                val numbers = buildChoices(picker)
+                choices = numbers
+                if (numbers != null) {
+                    showChoices(numberPicker!!, numbers, picker.value)
+                } else {
+                    numberPicker!!.minValue = picker.minValue
+                    numberPicker!!.maxValue = picker.maxValue
+                    // The range is set before the value because NumberPicker clamps its value into
+                    // the current range; with min 1, max 30 and value 7 the picker shows 7.
+                    numberPicker!!.value = picker.value
+                }
             }
             setDividerColor(numberPicker!!, ContextCompat.getColor(view.context, R.color.dialog_accent))
         } else {
@@ -71,7 +108,9 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (numberPicker != null && positiveResult) {
-            val number = numberPicker!!.value
+            val position = numberPicker!!.value
+            // Without choices the picker's value already is the number.
+            val number = choices?.get(position) ?: position
             val preference = getPreference()
             if (preference is NumberPickerDialogPreference) {
                 // Listeners can veto the change: the number is stored only after a positive button
@@ -85,10 +124,16 @@
 
     companion object {
 
+        private const val ARG_STEP = "step"
+        private const val DEFAULT_STEP = 1
+
+        // A step above 1 limits the picker to the multiples of the step, the two ends of the range
+        // and the stored value; any other step offers every number in the range.
         @Suppress("UNUSED")
-        fun newInstance(key: String): NumberPickerDialogFragment {
+        fun newInstance(key: String, step: Int = DEFAULT_STEP): NumberPickerDialogFragment {
             val fragment = NumberPickerDialogFragment()
-            val args = Bundle(1)
+            val args = Bundle(2)
+            args.putInt(ARG_STEP, step)
             // The base dialog class looks up the preference by this "key" argument, so
             // getPreference depends on it being set here.
             args.putString("key", key)
